The rule for filling NID and MID on a new companion row is written out twice, once for the batch repair and once for the single-id repair. The two copies have to agree, including the empty MID and the case where the row is skipped, and nothing enforces that. Please keep this rule in one place, with the rows produced staying exactly as they are today.

For any savetable other than RS_B01, two places in this class decide how NID and MID get onto newDbRow. Each calls getNearOrganAndDepartment, checks that the array and its first element are not null, adds a NID field and a MID field, and otherwise sets flag to false. The only difference between them is the variable passed in, newid in one and id in the other. The single-id form is probably what UnmkGAction reaches through doQuartzJob("UG", id), and the newid form what QuartzJob reaches through doQuartzTimeJob. If someone changes the MID fallback in one copy only, the same kind of record gets different contents depending on which path repaired it.

I want one private method that takes the row and the id, adds both fields when the first element is present, and returns whether it did. Each caller then assigns that result to flag. I considered pulling out the whole row construction, including ID, SID and the save, but that moves much more code for the same gain. The part that holds an actual rule is the NID and MID part. The RS_B01 test stays with the callers, because it is about the target table and not about how the two fields are filled. The new method sits directly above getNearOrganAndDepartment, whose result it interprets.

Take a lookup that returns "A" and null. Today both copies add NID "A" and MID "", and leave flag alone. With the shared method the row gets the same two fields in the same order, and flag becomes true. Now take a lookup that returns null and "B". Today no field is added and flag becomes false. The shared method returns false before touching the row, so the result is the same. A null array goes the same way. The condition is simply inverted into an early return, and the null check on the array still comes before the element access.

There is one subtle difference: the present code never writes flag on success, while the new code writes true. That is equivalent only if flag is already true at that point. It almost certainly is, since a successful lookup would otherwise never pass the if (flag) check that follows, but I should confirm the initial value in both methods. I also drop the toString calls on the array elements, because the array is a String[] and they do nothing. Public signatures are not affected, so the existing callers compile as they do now.

A test should pin both entry points against the same data: an id with both ancestors, one with only the first element filled, and one where the first element is missing. The first two should give identical NID and MID from either path, with MID empty in the second, and the third should give no row. An RS_B01 case is worth keeping too, to show that neither field is added there.

@@ -207,16 +207,7 @@
 					newDbRow.add(new DataField("","SID","string",false,false,newid));
 					if (!"RS_B01".equals(savetable))
 					{
-						String[] unaum=getNearOrganAndDepartment(newid);
-						if (unaum!=null&&unaum[0]!=null)
-						{
-							newDbRow.add(new DataField("","NID","string",false,false,unaum[0].toString()));
-							newDbRow.add(new DataField("","MID","string",false,false,unaum[1]!=null?unaum[1].toString():""));
-						}
-						else
-						{
-							flag=false;
-						}
+						flag=addNearOrganAndDepartment(newDbRow,newid);
 					}
 					
 					if (flag)
@@ -276,16 +267,7 @@
 				newDbRow.add(new DataField("","SID","string",false,false,id));
 				if (!"RS_B01".equals(savetable))
 				{
-					String[] unaum=getNearOrganAndDepartment(id);
-					if (unaum!=null&&unaum[0]!=null)
-					{
-						newDbRow.add(new DataField("","NID","string",false,false,unaum[0].toString()));
-						newDbRow.add(new DataField("","MID","string",false,false,unaum[1]!=null?unaum[1].toString():""));
-					}
-					else
-					{
-						flag=false;
-					}
+					flag=addNearOrganAndDepartment(newDbRow,id);
 				}
 				if (flag)
 				{
@@ -305,6 +287,18 @@
 		tabledata.addRow(newDbRow);
 		BaseBO bo=new BaseBO();
 		return bo.getDatabase().save(tabledata);
+	}
+
+	private static boolean addNearOrganAndDepartment(DBRow newDbRow,String id)
+	{
+		String[] unaum=getNearOrganAndDepartment(id);
+		if (unaum==null||unaum[0]==null)
+		{
+			return false;
+		}
+		newDbRow.add(new DataField("","NID","string",false,false,unaum[0]));
+		newDbRow.add(new DataField("","MID","string",false,false,unaum[1]!=null?unaum[1]:""));
+		return true;
 	}
 
 	private static String[] getNearOrganAndDepartment(String id)
